In restricted mode the Public checkbox stays greyed out, even while every other field of the analytic code can be edited, and nothing tells the user why. Hovering over the checkbox should explain that a code cannot be made public in restricted mode.

Today setEnabled turns every field, both checkboxes and both buttons on or off together. The one exception is estPublic, which gets enabled && !mdl.isModeRestreint(). Take a user in restricted mode who starts editing, so setEnabled(true) runs. Code, Libellé, the dates and Utilisable all open, and Public stays disabled. The reason exists only as a source comment and as the javadoc of isModeRestreint, so to the user the screen looks broken.

The smallest fix that fits the panel is a tooltip on the checkbox itself. It goes on when the restriction applies and is cleared when it does not. Swing shows tooltips on disabled components, so the hint appears exactly where the user hovers. I set it in setEnabled, where the restriction is already evaluated. That way the text and the enabled state come from the same reading of isModeRestreint, and the tooltip follows the mode if it changes between calls. A permanent label in the form would take space even outside restricted mode. Renaming the checkbox would change text the rest of the screen may rely on. I keep the message in a private constant, worded like the existing javadoc, so the wording lives in one place.

Examples. In restricted mode, setEnabled(true) leaves estPublic disabled today with no tooltip. Afterwards it stays disabled and shows "En mode restreint, un code ne devient pas public.". In normal mode, setEnabled(true) enables estPublic both before and after, and the tooltip is null. With setEnabled(false) in restricted mode everything is locked, and the tooltip still explains Public, which remains accurate.

Nothing else changes. Nothing is written to the map, no ActionEvent is fired, and onUserEditing is not called. The enable flags of every component stay exactly as they are. Until the controller first calls setEnabled there is no tooltip, which matches the current behaviour. A test should check, with a model whose isModeRestreint returns true, that setEnabled(true) leaves estPublic disabled with the message as tooltip. With false, it should check that the checkbox is enabled and getToolTipText() is null.

@@ -40,6 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int LABEL_WIDTH = 90;
+	/** Explique pourquoi la case Public reste fermée en mode restreint. */
+	private static final String PUBLIC_RESTREINT_TIP = "En mode restreint, un code ne devient pas public.";
 
 	/**
 	 * Keys of the controller's map, shared with CanalAdminCtrl, which reads and writes the same
@@ -189,7 +191,11 @@
 			champ.setEnabled(enabled);
 		}
 		// Public stays disabled in restricted mode, even when the rest of the detail is enabled.
-		estPublic.setEnabled(enabled && !mdl.isModeRestreint());
+		boolean restreint = mdl.isModeRestreint();
+		estPublic.setEnabled(enabled && !restreint);
+		// The tooltip tells the user why Public cannot be ticked; it is cleared outside restricted
+		// mode.
+		estPublic.setToolTipText(restreint ? PUBLIC_RESTREINT_TIP : null);
 		estUtilisable.setEnabled(enabled);
 		affecter.setEnabled(enabled);
 		retirer.setEnabled(enabled);
